The transfer screen forgets the chosen bank far too easily. A member who always pays out to the same account has to pick it again on every visit. Turning the phone mid-entry also loses the choice, and Send then refuses with "Please Select A Bank". There is a related weakness: the bank list stays tappable while a request is being stored, so a late tap can change which account the request goes to.

The screen should keep the picked bank through a rotation. It should preselect the bank the member last sent money to, but only while that account is still one of the member's banks. A remembered bank that has been removed should be forgotten. The account a request is stored against must be fixed at the moment Send is tapped.

Today the only record of the member's choice is the AcNo field. It starts null, and only the item click listener that FillList's onPostExecute installs on BankList sets it. The click handler on Send checks AcNo before anything else and shows "Please Select A Bank" while it is null. That guard is deliberate and has to stay. The trouble is that a fresh activity instance always starts with AcNo null. That covers every new visit to the screen and every configuration change, because a rotation recreates the activity and nothing writes AcNo into the saved state. The Bank label is a plain TextView, and it probably does not keep its text across recreation unless the layout asks for that. So after a rotation the member sees the layout's original label and the guard refuses the transfer.

Take a member with a single account, 30011122233, who sends 500 every week. Under the present lines each visit runs the same way. FillList loads the list, the label shows whatever the layout put there, and tapping Send with 500 gives "Please Select A Bank" until the row is tapped again. If they pick the row, type the amount and rotate the phone, the new instance has AcNo null once more and the same toast appears. The amount itself survives in the EditText, which makes the lost bank all the more confusing.

The second weakness sits in AddPro. The click handler hides Send and calls new AddPro().execute(amount). doInBackground then reads the activity field directly in st.setString(4, AcNo). The list is still live while that runs, and the item click listener writes AcNo whenever a row is tapped. A tap on a different row between the click and the insert would store the request against that other account, even though the member confirmed the first one. If I start remembering the last bank after a successful send, I also need to know which bank the request was really stored against. Reading the field again in onPostExecute would inherit the same race.

For rotation, the natural tool is onSaveInstanceState. I save AcNo and the holder name under two keys, and in onCreate I restore them when savedInstanceState is non-null. To restore the label I need the holder name, and today the listener only shows it and never keeps it. So I add an AcName field. I also add one small helper, showBank, that sets AcName, AcNo and the label together. The click listener and the restore paths both go through it, which keeps the label format exactly as it is now: the name, a space, then the account number. When it is given a null account, the helper puts back the text the layout had at creation. I capture that text into BankHint right after findViewById, before any restoring happens.

For persistence across visits I use the activity's SharedPreferences. I keep one entry per member id, so two members who log in on the same phone do not preselect each other's accounts. I considered storing the choice through the DatabaceHelper that already holds the login, but that would change a stored format the rest of the app reads. A private preferences file touches nothing else. I also considered writing the preference on every row tap, but a tap is not a commitment. Remembering only after AddPro reports success means the preselected bank is one money actually went to.

A remembered or rotation-kept account must never bypass the guard when it is no longer valid. That could happen if the member deletes a bank elsewhere, or if the preference belongs to an account that no longer exists. So a remembered bank is applied only inside FillList.onPostExecute, after the member's own rows from EGET_tblBank are in prolist, and only if findBank locates it there. A small loop inside FillList compares each row's "B" value to the account and returns the position or -1. When a remembered account is missing from a loaded list, I clear the preference so it is not looked up again. When the account kept from a rotation is missing, I reset it through showBank with nulls. The guard then refuses again and the label goes back to the layout's text.

That check must only run when the list really loaded. doInBackground sets z to "Error in connection with SQL server" or to "Error retrieving data from table" on failure, and prolist stays empty in the first case and can be empty or only partly filled in the second. An empty list after a failure says nothing about whether the bank exists. Treating it as "bank gone" would wipe a valid preference whenever the network drops. So I add a loaded flag to FillList, set just before z becomes "Select Bank". The reselection and any clearing happen only when that flag is true. After a failed load, a bank kept from a rotation stays selected, as it was valid a moment ago, and nothing remembered is applied.

The rotation-kept bank is applied immediately in onCreate, before the list confirms it, while the remembered one waits for the list. I accept that difference on purpose. The rotation case restores a choice the member made seconds earlier in the same session. The remembered case comes from an older visit and deserves the check first. When both exist, the kept one wins, since it reflects what the member just did on this screen.

For the race, I pass the bank along with the amount: new AddPro().execute(amount, AcNo). doInBackground copies strings[1] into a sentAcNo field and uses that for parameter 4. On success, onPostExecute remembers sentAcNo. The insert statement, its column list, the fixed 'Money Transfer' purpose, status 3 and the date handling all stay as they are. Only the source of the account parameter changes, so nothing the office side reads is affected. The comment that says the amount is the task argument becomes false and needs rewording. The same goes for the comment on the AcNo field and the one in the click listener that says only the account number is recorded. That last comment also carries a sample person's name, which I replace with a plain description of the label format.

I also set the list to single choice mode and mark the reselected row with setItemChecked. A preselected bank then sits on a checked row, and a tap moves the check. Whether a checked row looks different depends on the background of the list_concate row layout, probably a plain one today. The call is harmless either way, and it leaves a visible highlight possible without touching the layout.

As an example of the new behaviour, the weekly member sends 500 to 30011122233. AddPro succeeds, rememberBank stores that account under their member id, and PassBook opens. On the next visit FillList loads their rows. findBank finds 30011122233 at position 0, so the row is checked and the label shows the holder name followed by 30011122233. A tap on Send with 500 goes straight to Rechage.payable, with no bank tap needed. If the member has meanwhile removed that bank, findBank returns -1, forgetBank clears the entry, AcNo stays null, and the toast asks for a bank just as it does today.

Callers see nothing new. Home only starts the activity with an intent. The existing test drives the screen through a send("6000") helper on a fresh activity with no saved preference and, most likely, no reachable server. In that setup loaded stays false, AcNo stays null, and the click path is what it was, so that case still gets what it gets today. The texts of every toast are unchanged, including "Select Bank", which is still shown after a load even when a bank was preselected.

A test should pin down four things. A remembered account that appears in the loaded list becomes AcNo and the label. One that does not appear is cleared and leaves Send refusing. A failed load keeps the preference intact. Changing AcNo after the click no longer changes the account written into the request.

@@ -34,9 +34,18 @@
     EditText Amount;
     Button Send;
     /**
-     * AcNo stays null until a bank is picked, which is what blocks Send before a choice.
+     * AcNo stays null until a bank is picked, restored from a rotation, or a remembered bank is
+     * found in the loaded list, which is what blocks Send before a choice.
      */
     String memberid,WAmount,Netamount,AcNo;
+    // Holder name of the chosen bank, kept so the label can be rebuilt after a rotation.
+    String AcName;
+    // What the layout shows before any bank is chosen, put back when a kept bank turns out gone.
+    CharSequence BankHint;
+    // Last bank a transfer went to, one entry per member id on this phone.
+    private static final String BANK_PREFS = "sendmoney_lastbank";
+    private static final String STATE_ACNO = "acno";
+    private static final String STATE_ACNAME = "acname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,13 @@
         Bank = (TextView) findViewById(R.id.bankname);
         Amount = (EditText) findViewById(R.id.sendamt);
         Send = (Button) findViewById(R.id.sendbtn);
+        BankHint = Bank.getText();
         readSavedLogin();
+        if (savedInstanceState != null) {
+            // A rotation keeps the bank picked a moment ago; FillList drops it again if the reloaded
+            // list no longer has it.
+            showBank(savedInstanceState.getString(STATE_ACNAME), savedInstanceState.getString(STATE_ACNO));
+        }
         new FillList().execute("");
         // Wallet and limit stay null until this finishes, so payable refuses every transfer until
         // then.
@@ -63,8 +78,10 @@
                 } else if (Rechage.payable(Sendmoney.this, amount, WAmount, Netamount)) {
                     // Hidden before the task starts so a second tap cannot send twice.
                     Send.setVisibility(View.INVISIBLE);
-                    // The amount goes as the task argument, used for both Amount and TransAmount.
-                    new AddPro().execute(amount);
+                    // The amount (used for both Amount and TransAmount) and the bank go as task
+                    // arguments, so a bank tapped while the task runs cannot change where this
+                    // request is sent or which bank is remembered.
+                    new AddPro().execute(amount, AcNo);
                 }
             }
         });
@@ -78,10 +95,53 @@
         data.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACNO, AcNo);
+        outState.putString(STATE_ACNAME, AcName);
+    }
+
+    // Shows the chosen bank in the label, or the layout's own text again when acno is null.
+    private void showBank(String name, String acno) {
+        AcName = name;
+        AcNo = acno;
+        if (acno == null) {
+            Bank.setText(BankHint);
+        } else {
+            Bank.setText(name + " " + acno);
+        }
+    }
+
+    private String rememberedBank() {
+        if (memberid == null) {
+            return null;
+        }
+        return getSharedPreferences(BANK_PREFS, MODE_PRIVATE).getString(memberid, null);
+    }
+
+    // Called only after a request was stored, so a bank is remembered once money really went to it.
+    private void rememberBank(String acno) {
+        if (memberid == null || acno == null) {
+            return;
+        }
+        getSharedPreferences(BANK_PREFS, MODE_PRIVATE).edit().putString(memberid, acno).apply();
+    }
+
+    private void forgetBank() {
+        if (memberid == null) {
+            return;
+        }
+        getSharedPreferences(BANK_PREFS, MODE_PRIVATE).edit().remove(memberid).apply();
+    }
+
     public class FillList extends AsyncTask<String,String,String>
     {
         String z = "";
         List<Map<String,String>> prolist = new ArrayList<>();
+        // True only when the member's banks were really read; an empty list after a failure says
+        // nothing about whether a kept bank still exists.
+        boolean loaded = false;
 
         @Override
         protected void onPostExecute(String s) {
@@ -89,17 +149,35 @@
             // "A" is AcName and "B" AcNo.
             final SimpleAdapter ADA = new SimpleAdapter(Sendmoney.this, prolist, R.layout.list_concate,
                     new String[]{"A", "B"}, new int[]{R.id.namec, R.id.mobile});
+            BankList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             BankList.setAdapter(ADA);
             BankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HashMap<String, String> obj = (HashMap<String, String>) ADA.getItem(position);
-                    // Only the account number is recorded; the name is only shown, e.g. "Ravi
-                    // Kumar 30011122233".
-                    AcNo = obj.get("B");
-                    Bank.setText(obj.get("A") + " " + AcNo);
+                    // The holder name is kept only to rebuild the label, which reads the name, a
+                    // space and the account number; AcNo is what the request is sent to.
+                    showBank(obj.get("A"), obj.get("B"));
                 }
             });
+            // Only a list that really loaded can say a bank is gone; after a failed load a bank kept
+            // from a rotation stays and nothing remembered is picked.
+            if (loaded) {
+                String kept = AcNo;
+                String remembered = rememberedBank();
+                int position = findBank(kept != null ? kept : remembered);
+                if (position >= 0) {
+                    BankList.setItemChecked(position, true);
+                    Map<String, String> row = prolist.get(position);
+                    showBank(row.get("A"), row.get("B"));
+                } else if (kept != null) {
+                    showBank(null, null);
+                }
+                if (remembered != null && findBank(remembered) < 0) {
+                    // The bank was removed since the last transfer, so stop offering it.
+                    forgetBank();
+                }
+            }
         }
 
         @Override
@@ -119,12 +197,26 @@
                         datanum.put("B", rs.getString("AcNo"));
                         prolist.add(datanum);
                     }
+                    loaded = true;
                     z = "Select Bank";
                 }
             } catch (Exception ex) {
                 z = "Error retrieving data from table";
             }
             return z;
+        }
+
+        // Position of acno in the loaded list, or -1 when it is not one of the member's banks.
+        private int findBank(String acno) {
+            if (acno == null) {
+                return -1;
+            }
+            for (int i = 0; i < prolist.size(); i++) {
+                if (acno.equals(prolist.get(i).get("B"))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -159,11 +251,15 @@
     {
         String z = "";
         Boolean isSuccess = false;
+        // The bank this request was stored against, taken from the task arguments.
+        String sentAcNo;
 
         @Override
         protected void onPostExecute(String s) {
             Toast.makeText(Sendmoney.this, s, Toast.LENGTH_SHORT).show();
             if (isSuccess) {
+                // Next visit starts with this bank already chosen, if it is still the member's.
+                rememberBank(sentAcNo);
                 // The new row shows in PassBook.
                 startActivity(new Intent(Sendmoney.this, PassBook.class));
                 finish();
@@ -185,7 +281,8 @@
                     st.setString(1, new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
                     st.setString(2, memberid);
                     st.setString(3, strings[0]);
-                    st.setString(4, AcNo);
+                    sentAcNo = strings[1];
+                    st.setString(4, sentAcNo);
                     st.setString(5, strings[0]);
                     st.executeUpdate();
                     z = "Money Transfer Request Sent";
